The country picker pre-checks the caller's current country but always opens at the top of the list. When the current country sits far down, the checked row is off screen, and the user has to scroll to find out what is selected. The list should open with the currently checked country scrolled into view, roughly centred, so the existing choice is visible at once.

Today `initViews` builds an `ArrayAdapter` over `AppInfoUtil.getCountryInfos`, sets single-choice mode and, when the country list is not empty, calls `setItemChecked(mCurrentCIndex, true)`. That marks the row, but nothing moves the list. `ListView` keeps its first visible position at 0. Country lists are long, so for most indexes the radio button that shows the current choice is rendered far below the fold. Take index 150 on a list 1000 px tall with 100 px rows. The view opens on rows 0 to 9 and row 150 is nowhere in sight.

I want to scroll to the checked row once the list has a size. `setSelection(mCurrentCIndex)` alone would put the row at the very top edge. That works, but it hides the neighbouring countries above it, which are useful context. So I use `setSelectionFromTop` with an offset of half the list height minus half a row height. That offset is only known after layout, so the call goes inside `mCountryListView.post(...)`. The row height comes from the first child if one exists and is treated as 0 otherwise. I clamp the offset with `Math.max(offset, 0)` so a tiny list never gets a negative offset. With the numbers above, the offset is (1000 - 100) / 2 = 450, so row 150 opens with its top 450 px below the list's top edge. I put this in a small private helper, so `initViews` keeps reading as "build, check, scroll".

The existing emptiness check and the `setItemChecked` call stay exactly as they are. Callers and tests that read the checked position keep getting what they get now, including for an index that does not match any row. Only the scroll gets its own guard. It runs only when `mCurrentCIndex` is at least 0 and below `mArrayAdapter.getCount()`, because asking the list to scroll to a position the adapter does not have makes no sense. A small index such as 2 also asks for the centred offset. The list is probably pulled back so that no empty space shows above row 0, which leaves it effectively at the top as before. For short lists that fit on screen, nothing visibly changes.

The posted runnable reads the list's height when it runs. If the activity finishes before the first layout, the list is detached and the runnable most likely never executes, so it needs no extra check. `View` and `Math` are already available, and `Runnable` is in `java.lang`, so no new imports are needed. The header comment describes what the caller gets, so it should now also say that the pre-checked row is scrolled into view.

A Robolectric test along the lines of the existing one, which passes index 2, should keep asserting that position 2 is checked. A new case should pass a large index, idle the main looper, and check that `getFirstVisiblePosition()` is no longer 0 and that the checked row falls within the visible range. Under Robolectric the measured heights may be 0, which would make the offset 0, so the assertion should not depend on exact pixels. A case with a negative index should still open without crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen single-choice list of countries from AppInfoUtil and returns the tapped
  * position to the caller. The caller passes the current index under key_curr_country_index, that
- * row is pre-checked, and the chosen position comes back under the same key with RESULT_OK.
+ * row is pre-checked and scrolled to roughly the middle of the screen, and the chosen position
+ * comes back under the same key with RESULT_OK.
  */
 package com.zendania.activity;
 
@@ -72,7 +73,29 @@
 		// Pre-checking is skipped when there are no countries.
 		if (AppInfoUtil.getCountryInfos(Application.getContext()).size() > 0) {
 			mCountryListView.setItemChecked(mCurrentCIndex, true);
+			// Scrolling only makes sense when the index names a row the adapter really has.
+			if (mCurrentCIndex >= 0 && mCurrentCIndex < mArrayAdapter.getCount()) {
+				scrollToCheckedCountry();
+			}
 		}
+	}
+
+	/*
+	 * Brings the pre-checked row into view, roughly centred, once the list has been laid out.
+	 * Without this a country far down the list is checked but off screen when the view opens.
+	 */
+	private void scrollToCheckedCountry() {
+		mCountryListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				int listHeight = mCountryListView.getHeight();
+				View firstRow = mCountryListView.getChildAt(0);
+				int rowHeight = (null != firstRow) ? firstRow.getHeight() : 0;
+				int offset = (listHeight - rowHeight) / 2;
+				mCountryListView.setSelectionFromTop(mCurrentCIndex, Math.max(offset, 0));
+			}
+		});
 	}
 
 	@Override
